The custom keyboard base class is used to type cash amounts, but it accepts any number of digits after the decimal point, so a field showing 12.34 readily becomes 12.345. Add an option on the keyboard that limits how many decimal digits its default typing may produce, both for single keys and for keys that insert text. Input that would go over the limit should be ignored as a whole. Keyboards that do not set a limit must behave exactly as today, and an amount already too precise must stay editable.

The default path for an ordinary key ends in a bare editable.replace of the selection with String.valueOf((char) primaryCode). The only condition on that branch is that the code is positive, so nothing looks at what the field will contain afterwards. onText does the same with a whole piece of text, after ordering the selection ends with Math.min and Math.max. For an app that records money this is a gap: the keyboard is the one place that knows a keystroke is about to become part of an amount, and it has no notion of how precise an amount may be.

An InputFilter on each EditText is the obvious alternative. It would also see text set from code, though, so an amount loaded into the field could be altered or refused before the user touches it, and every screen would have to install it. Key handling already lives here, and the record screen already configures its numberKeyboard through setKeyStyle, so a second setter next to that one is a natural place for the option. I keep it an int where any negative value means no limit, and start it at -1, so existing keyboards see no difference.

The check has to judge the result rather than the key. Counting only when a digit arrives misses the case where a decimal point is inserted in the middle of a number, and it misjudges a digit that replaces a selection. So I build the text as it would read after the replacement and measure that. Both insertion sites then go through one private method, which either performs the same replace as now or does nothing.

Take 12.34 with the cursor at 5 and key code 53. The present code gives 12.345. With a limit of 2, the candidate 12.345 has three decimal digits, which is more than the limit and more than the two already there, so the field stays at 12.34. With no limit set, the result is still 12.345. Typing a point at position 1 of 12345 would give 1.2345 with four decimals, and that is refused too, which a check on digits alone would let through.

The comparison with the current text matters for amounts that are already too precise. If a field holds 12.345 and the limit is 2, refusing every result above the limit would stop the user from typing a 1 at the front, although that does nothing to the decimals. The candidate 112.345 still has three decimal digits, no more than before, so it goes in. Selecting the 45 and typing 6 gives 12.36, which is within the limit anyway.

For measuring, I take the longest run of digits directly after a point rather than everything after the first point. A plain amount gives the same answer either way, but a field holding something like 1.25+3.50 is then read as two amounts with two decimals each. A limit of 0 refuses any digit after a point but still accepts the point itself; I would rather document that than quietly add a separate rule about which characters are legal.

There are two boundaries to state. A subclass that writes to the field itself inside handleSpecialKey does not pass through this check, and NumberKeyboard, which does work with the Editable there, probably needs a look if it inserts digits that way. Removing characters is not restricted either, since the limit concerns only what is put in. For onText, a refused piece of text is dropped whole, because inserting part of it would leave an amount nobody typed.

Tests should pin down that a fresh keyboard still turns 12.34 into 12.345, that a limit of 2 blocks it through both onKey and onText, that the mid-number point is refused, and that 12.345 still accepts a leading digit under a limit of 2. A case with a backwards selection in onText is also worth having, as the ordered ends are now passed on to the shared method. The comment on the insertion branch also has to mention the limit, since it currently promises that every positive code is inserted.

@@ -31,6 +31,10 @@
      * null, hideKeyboard does nothing.
      */
     private Runnable hideAction;
+    /**
+     * Most digits that default typing may put after a decimal point; negative means no limit.
+     */
+    private int maxDecimalDigits = -1;
 
     public BaseKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -71,6 +75,18 @@
 
     public void setKeyStyle(KeyStyle keyStyle) {
         this.keyStyle = keyStyle;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * 限制小数位数，负数表示不限制（默认）。为 0 时仍可输入小数点，但其后不能再输入数字；
+     * 子类在 handleSpecialKey 中自行写入的内容不受此限制
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -126,8 +142,9 @@
             hideKeyboard();
         } else if (primaryCode > 0) {
             // Any other positive code is inserted as one UTF-16 character, e.g. 49 gives "1",
-            // replacing any selection; negative codes not handled above are ignored.
-            editable.replace(start, end, String.valueOf((char) primaryCode));
+            // replacing any selection, unless that breaks the decimal limit; negative codes not
+            // handled above are ignored.
+            insertWithinLimit(editable, start, end, String.valueOf((char) primaryCode));
         }
     }
 
@@ -141,7 +158,42 @@
         // start, unlike onKey, which appends at the end.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        insertWithinLimit(editable, Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * Replaces start..end with text, or does nothing if the result would exceed the decimal limit.
+     * Text that is already over the limit stays editable as long as its decimals do not grow.
+     */
+    private void insertWithinLimit(Editable editable, int start, int end, CharSequence text) {
+        if (maxDecimalDigits >= 0) {
+            StringBuilder result = new StringBuilder(editable).replace(start, end, text.toString());
+            int digits = countDecimalDigits(result);
+            if (digits > maxDecimalDigits && digits > countDecimalDigits(editable)) {
+                return;
+            }
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Longest run of digits directly after a point, e.g. 2 for "1.25+3.5" and 0 for "12.".
+     */
+    private static int countDecimalDigits(CharSequence text) {
+        int longest = 0;
+        int run = -1; // -1 while not behind a point
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                run = 0;
+            } else if (run >= 0 && Character.isDigit(c)) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = -1;
+            }
+        }
+        return longest;
     }
 
     @Override
